createIntent for the image preview screen takes no image address, so the intent it returns opens the preview with a null URL unless the caller knows to add the "url" extra. Let callers hand createIntent the address; existing calls and hand-built intents must keep working.

The preview screen reads its address from the intent's "url" extra, and when that key is absent onCreate ends up with a null url. createIntent is the natural way to open the screen, yet it returns only new Intent(context, ShowImageActivity.class), with nothing in it to display. Its own comment admits this and leaves the caller to add the extra. That makes the key a convention each caller has to repeat by hand, and forgetting or mistyping it gives no compile error, just a preview without its picture.

I want the address to be an argument of createIntent, so I add a second form taking the context and the url. It builds on the existing form and attaches the extra. Changing the signature of the one-argument form would break code that calls it today, so that form stays and still returns an intent without the extra; its comment now points to the better choice. The key moves into one private constant used for both writing and reading, so the two sides inside this class cannot drift apart. Its value has to remain "url", because MediaOpener builds its intent directly with putExtra("url", address) and must still be understood.

For example, with the address "https://example.com/a.jpg", today's createIntent(context) has nowhere to put it, and onCreate computes null. With the new form the intent carries that string under "url", and onCreate gets the same string back. createIntent(context) on its own still leads to null, as it does now.

The new form rejects a null url with the same Intrinsics check used for context, so a missing address fails where the intent is made. A caller that may have no address can keep using the one-argument form. An empty string is passed through untouched; what is drawn for it is probably up to loadImage. A test should pin down that the two-argument intent targets ShowImageActivity and holds the exact address under the literal "url", and that the one-argument intent has no such extra.

@@ -23,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShowImageActivity extends BaseActivity<PhotoBinding> {
+    // Callers that build the intent themselves use the same key, so its value must not change.
+    private static final String EXTRA_URL = "url";
     public static final Companion Companion = new Companion(null);
     public PhotoBinding binding;
 
@@ -39,11 +41,20 @@
 
         /**
          * The intent has no "url" extra; callers must add one, otherwise onCreate passes a null
-         * URL to loadImage.
+         * URL to loadImage. Prefer {@link #createIntent(Context, String)} when the URL is known.
          */
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, ShowImageActivity.class);
+        }
+
+        /**
+         * Returns an intent that opens the preview of the image at the given URL.
+         */
+        public final Intent createIntent(Context context, String url) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(url, "url");
+            return createIntent(context).putExtra(EXTRA_URL, url);
         }
     }
 
@@ -79,7 +90,7 @@
         setBinding(getViewDataBinding());
         Bundle extras = getIntent().getExtras();
         // Null when there are no extras at all or no "url" key.
-        String url = extras == null ? null : extras.getString("url");
+        String url = extras == null ? null : extras.getString(EXTRA_URL);
         PhotoView photoView = getBinding().image;
         Intrinsics.checkNotNullExpressionValue(photoView, "binding.image");
         // What appears for a null or failing URL is decided inside loadImage, which also receives
